When a device backup fails from the SSH command line, the terminal often hides which step failed or why. If the device status check returns an error result, its explanation is dropped. If the check or the backup itself throws, the operator sees the same generic unspecified error for both. Make each of these failures say which step failed, using this command's existing messages, followed by the reason when there is one. Leave out the reason line when the reason is empty. Success output and the conditions that stop the command must stay as they are.

The command has two steps that run a business command: the ping report that tells whether the device can be reached, and the backup itself. Each can fail in two ways, by returning a result that is not the expected one or by throwing. That gives four kinds of failure, and today they are reported in three different styles, only one of which tells the operator both what failed and why.

The good style is at the very end. When the backup returns something other than a SuccessCommandResult, the code writes MSG_BACKUP_CREATION_FAILED and then, if the result is an ErrorCommandResult, writes MSG_REASON with the result's message. The operator learns that the backup was not created and gets the explanation on its own line.

The ping step does worse with the same kind of information. Anything that is not a GetPingDeviceReportCommandResult leads to MSG_CAN_NOT_GET_DEVICE_STATUS and a return. The comment there even mentions an error result as an example, yet the message held by that result is never read. Someone at a terminal knows the status could not be fetched but has nothing to act on.

Exceptions go the opposite way. Both the ping and the backup catch SSHCommandException and CommandException and write SSHServer.ERR_UNSPECIFIED with the exception message inserted. That keeps the reason but loses the step. The two steps use identical text, so an operator cannot tell whether the backup was attempted at all, which is the first thing they need to know before trying again.

Take a ping that returns an ErrorCommandResult whose message is "Session expired". Under the present lines the terminal gets MSG_CAN_NOT_GET_DEVICE_STATUS and nothing else. Under the new ones it gets that same message and then MSG_REASON filled with "Session expired". Now take a backup that throws a CommandException with the message "Disk full". At present that yields ERR_UNSPECIFIED filled with "Disk full", exactly as a ping throwing the same exception would. Afterwards it yields MSG_BACKUP_CREATION_FAILED followed by MSG_REASON with "Disk full", while the ping case yields MSG_CAN_NOT_GET_DEVICE_STATUS followed by the same reason.

All the wording I need already exists under keys this command uses, so I do not have to invent any text. That matters because the messages are localized, and a new key would need an entry in the message resources before it could be shown. Extending ERR_UNSPECIFIED with a step name glued into its parameter would avoid new keys as well, but it would put untranslated text in front of the operator and leave the two styles side by side.

I want the pairing of step message and reason to live in one place, so I put it in a small private method, writeStepFailure, which takes the terminal, the message key and the reason. The call sites then differ only in the key and in where the reason comes from. Copying the existing two-part block into every failure branch would give the same output, but this code already repeats its write blocks a lot, and the styles most likely drifted apart because of that.

The reason comes from two sources. For an exception it is simply getMessage(). For a result it depends on the type, since the code reads a message only from ErrorCommandResult. A second private method, getStepFailureReason, returns that message for an error result and null for anything else, and null simply means there is no reason line. A null result also falls into that case, because instanceof is false for null.

An absent reason needs care. An exception can carry no message, and the same may be true of an error result. Today an ErrorCommandResult with a null message still triggers the reason line with a null parameter, which is noise at best. I treat null and blank text alike and write only the step message. The step message is always written, so no failure becomes silent. This is a slight change for the existing backup error path, and it is intended.

The empty ping report is a failure without any explanation, so it passes null and its output is the same single message as now. The nonzero ping status is similar: the code knows only that the device counts as not accessible. I route it through the same method for consistency, and its terminal output does not change. I do not print the raw status number, because nothing here says what the individual values mean to an operator.

For the keys I define constants built from the class's own name, since every key specific to this command starts with the fully qualified class name followed by a dot. BackupDeviceConfigurationCommandExecutor.class.getName() gives exactly that string, so the looked-up keys are identical to the literals used now. The cost is that renaming or moving the class would also change the keys, so I say that in a comment beside the prefix.

Control flow stays put. Each failure branch still returns right after writing, so a failed ping still never leads to a backup. The helper declares IOException and does not catch it, so a broken terminal still ends up in the handler that logs SSHServer.ERR_IN_COMMUNICATION at WARN. The two catch clauses remain separate, as the surrounding code writes them, because I only need to change what they report.

A few comments have to follow the behaviour. The header says every failed step writes one localized message, which is already untrue for a backup error result and becomes untrue for the ping step and the exceptions too once a reason can follow there. The notes on the ping result, the ping exceptions and the final result also need to describe the new output. Any script that searches terminal output for the generic error text on these paths would notice the difference; whether one exists still has to be checked, but telling the steps apart is the whole point of the work.

A test should use a recording terminal and check the order of messages, not just their presence. The cases worth pinning down are a ping error result with a message, a ping that throws, an empty ping report, a backup error result, and a backup that throws, each expecting the step message first and the reason second where one exists. One more case with a null or blank reason should expect exactly one message. For the ping failures it should also assert that no BackupApplianceConfigurationCommand is executed, and a successful run should still write only MSG_BACKUP_CREATED_SUCCESSFULLY at the end.

@@ -3,9 +3,10 @@
  * the "host" option or, failing that, the "id" option. Three steps then run in order: a ping
  * report for that appliance, a lock check in ApplianceOperationsRegister, and finally the
  * BackupApplianceConfigurationCommand carrying the backup_name and description arguments. Every
- * failed step writes one localized message to the terminal and returns, so later steps run only
- * after earlier ones pass. Terminal write failures surface as IOException and are only logged at
- * WARN.
+ * failed step writes a localized message to the terminal and returns, so later steps run only
+ * after earlier ones pass. When the ping or the backup fails with a known reason, that reason
+ * follows on a line of its own. Terminal write failures surface as IOException and are only
+ * logged at WARN.
  */
 package com.cydavik.cc.bl.net.server.ssh.command.impl;
 
@@ -39,6 +40,20 @@
  * CLI server command that creates a configuration backup of a device
  */
 public class BackupDeviceConfigurationCommandExecutor extends AbstractApplianceCommandExecutor  {
+	// The keys of this command's own messages start with the full class name, so renaming or
+	// moving the class means renaming the keys in the message resources too.
+	private static final String MSG_KEY_PREFIX =
+		BackupDeviceConfigurationCommandExecutor.class.getName() + ".";
+
+	private static final String MSG_CAN_NOT_GET_DEVICE_STATUS =
+		MSG_KEY_PREFIX + "MSG_CAN_NOT_GET_DEVICE_STATUS";
+	private static final String MSG_DEVICE_NOT_ACCESSIBLE =
+		MSG_KEY_PREFIX + "MSG_DEVICE_NOT_ACCESSIBLE";
+	private static final String MSG_BACKUP_CREATION_FAILED =
+		MSG_KEY_PREFIX + "MSG_BACKUP_CREATION_FAILED";
+	private static final String MSG_REASON =
+		MSG_KEY_PREFIX + "MSG_REASON";
+
 	@Override
 	public void executeImpl(SSHCommandDefinition definition,
 			SSHCommandTerminalIO terminalIO,
@@ -96,14 +111,11 @@
 			try {
 				CommandResult pingResult = this.executeCommand(cmd, terminalIO, session.getSessionID());
 				
-				// Any result other than a ping report, such as an error result, is reported as
-				// being unable to get the device status.
+				// Any result other than a ping report is reported as being unable to get the
+				// device status. An error result also tells why, so its message follows.
 				if(!(pingResult instanceof GetPingDeviceReportCommandResult)){
-					terminalIO.write(
-							CommandCenterJbossMessages.getString(
-									"com.cydavik.cc.bl.net.server.ssh.command.impl.BackupDeviceConfigurationCommandExecutor.MSG_CAN_NOT_GET_DEVICE_STATUS"
-							)
-					);
+					writeStepFailure(terminalIO, MSG_CAN_NOT_GET_DEVICE_STATUS,
+							getStepFailureReason(pingResult));
 					return;
 				}
 				
@@ -112,11 +124,8 @@
 					((GetPingDeviceReportCommandResult) pingResult).getResult();
 
 				if(reports.size() < 1){
-					terminalIO.write(
-							CommandCenterJbossMessages.getString(
-									"com.cydavik.cc.bl.net.server.ssh.command.impl.BackupDeviceConfigurationCommandExecutor.MSG_CAN_NOT_GET_DEVICE_STATUS"
-							)
-					);
+					// An empty report gives no explanation that could be passed on.
+					writeStepFailure(terminalIO, MSG_CAN_NOT_GET_DEVICE_STATUS, null);
 					return;
 				}
 				
@@ -126,31 +135,17 @@
 	            // Any status other than 0 is treated as the device being unreachable, and no
 	            // backup is attempted.
 	            if ( pingObj.getStatus() != 0 ) {
-					terminalIO.write(
-							CommandCenterJbossMessages.getString(
-									"com.cydavik.cc.bl.net.server.ssh.command.impl.BackupDeviceConfigurationCommandExecutor.MSG_DEVICE_NOT_ACCESSIBLE"
-							)
-					);
+					writeStepFailure(terminalIO, MSG_DEVICE_NOT_ACCESSIBLE, null);
 					return;
 	            }
 
 			} catch (SSHCommandException e) {
-				// Both exception types from the ping are reported alike, with the exception
-				// message inserted into the generic error text.
-				terminalIO.write(
-						CommandCenterJbossMessages.getString(
-								"SSHServer.ERR_UNSPECIFIED",
-								new String [] {e.getMessage()}
-						) 
-				);
+				// Both exception types from the ping are reported alike, as being unable to get
+				// the device status, with the exception message as the reason.
+				writeStepFailure(terminalIO, MSG_CAN_NOT_GET_DEVICE_STATUS, e.getMessage());
 				return;
 			} catch (CommandException e) {
-				terminalIO.write(
-						CommandCenterJbossMessages.getString(
-								"SSHServer.ERR_UNSPECIFIED",
-								new String [] {e.getMessage()}
-						) 
-				);
+				writeStepFailure(terminalIO, MSG_CAN_NOT_GET_DEVICE_STATUS, e.getMessage());
 				return;
 			}
 			
@@ -174,25 +169,18 @@
 			try {
 				result = executeCommand(backupCmd, terminalIO, session.getSessionID());
 			} catch (SSHCommandException e) {
-				terminalIO.write(
-						CommandCenterJbossMessages.getString(
-								"SSHServer.ERR_UNSPECIFIED",
-								new String [] {e.getMessage()}
-						) 
-				);
+				// An exception means the same to the operator as an error result: there is no
+				// backup, and the exception message is the reason.
+				writeStepFailure(terminalIO, MSG_BACKUP_CREATION_FAILED, e.getMessage());
 				return;
 			} catch (CommandException e) {
-				terminalIO.write(
-						CommandCenterJbossMessages.getString(
-								"SSHServer.ERR_UNSPECIFIED",
-								new String [] {e.getMessage()}
-						) 
-				);
+				writeStepFailure(terminalIO, MSG_BACKUP_CREATION_FAILED, e.getMessage());
 				return;
 			}
 			
 			// Only a SuccessCommandResult counts as success. Every other result prints the failure
-			// message, followed by a reason line only when the result is an ErrorCommandResult.
+			// message, followed by a reason line only when the result is an ErrorCommandResult
+			// that carries a message.
 			if(result instanceof SuccessCommandResult){
 				terminalIO.write(
 						CommandCenterJbossMessages.getString(
@@ -200,19 +188,7 @@
 						)
 				);
 			}else{
-				terminalIO.write(
-						CommandCenterJbossMessages.getString(
-								"com.cydavik.cc.bl.net.server.ssh.command.impl.BackupDeviceConfigurationCommandExecutor.MSG_BACKUP_CREATION_FAILED"
-						)
-				);
-				if(result instanceof ErrorCommandResult){
-					terminalIO.write(
-							CommandCenterJbossMessages.getString(
-									"com.cydavik.cc.bl.net.server.ssh.command.impl.BackupDeviceConfigurationCommandExecutor.MSG_REASON",
-									new String[]{((ErrorCommandResult)result).getMessage()} 
-							)
-					);
-				}
+				writeStepFailure(terminalIO, MSG_BACKUP_CREATION_FAILED, getStepFailureReason(result));
 			}
 						
 		} catch (IOException ignored) {
@@ -224,4 +200,41 @@
 		}
 		
 	}	
+
+	/**
+	 * Writes the message of a failed step to the terminal, followed by a reason line when the
+	 * reason is known
+	 *
+	 * @param terminalIO terminal to write to
+	 * @param messageKey key of the message that tells which step failed
+	 * @param reason why the step failed, null or blank if that is not known
+	 * @throws IOException if writing to the terminal fails
+	 */
+	private void writeStepFailure(SSHCommandTerminalIO terminalIO,
+			String messageKey,
+			String reason
+			) throws IOException {
+		terminalIO.write(
+				CommandCenterJbossMessages.getString(messageKey)
+		);
+		// A reason line without any text would tell the operator nothing, so it is left out.
+		if(reason != null && reason.trim().length() > 0){
+			terminalIO.write(
+					CommandCenterJbossMessages.getString(
+							MSG_REASON,
+							new String[]{reason}
+					)
+			);
+		}
+	}
+
+	/**
+	 * Returns the message of an error result, or null for any other result
+	 */
+	private String getStepFailureReason(CommandResult result) {
+		if(result instanceof ErrorCommandResult){
+			return ((ErrorCommandResult)result).getMessage();
+		}
+		return null;
+	}
 }
